The rating prompt sizes its message and its three buttons from the screen, but the text inside them always uses fixed dimension sizes. The boxes change with the display while the text does not. On a landscape screen, a small screen, or with a longer translation, the message or a button label can spill past the bottom of its box and get cut off. The player then may not see what they are agreeing to. Text that fits today should look exactly as it does now. Text that would not fit should get smaller until it fits, down to a sensible minimum.

Every box in this dialog is a fraction of two numbers taken from the display: dialogWidth is nine tenths of the display width and dialogHeight is a third of its height. The message gets a box 90% of the width by 45% of the height. Each button gets 30% of the width by a fifth of the height. The text sizes come from elsewhere: the message uses R.dimen.font_option_item_large and the buttons use R.dimen.font_diff, both applied in pixels. Nothing connects the two, so the boxes scale with the screen but the text does not.

The numbers show where this goes wrong. On a 1080 by 1920 portrait display the message box is 874 by 288 px and each button is 291 by 128 px. Turn the same device to landscape, 1920 by 1080, and dialogWidth becomes 1728 while dialogHeight drops to 360. The message box is then 1555 by 162 px and each button is 518 by 72 px. The buttons lose more than 40% of their height and the text inside them stays the same size. The message box loses a similar share. A translation that needs three lines in portrait may no longer fit the 162 px box. It gets clipped, because the TextView's height is fixed by its layout params.

What I want is a fit step. It starts at the dimension size, lays the text out as the view will draw it, and shrinks the size until the laid-out height fits the box. The dimension stays the upper bound, so a screen where the text already fits gets exactly the size it gets today. That matters to me more than making the text grow to fill large boxes. Growing would change how the prompt looks on every device that works fine now.

I measure with StaticLayout. It is the same line breaking a TextView uses, so a check on its height is a check on whether anything would be cut off. I copy the view's own paint into a TextPaint, so the typeface counts. For the message that is the bold font, which is already set before the size call. I pass the view's include-font-padding setting and plain line spacing of 1.0 and 0.0, which are the TextView defaults, so the measurement matches the drawing. The available area is the box minus the view's padding. For the plain TextView that padding is zero. For a Button it comes from the background the theme gives it in the constructor, so it is already known when the size is chosen. Labels are also passed through the view's transformation method when there is one. A theme that shows button text in capitals would otherwise be measured in lower case, and that measurement would come out too narrow.

I considered two simpler options. One is picking a smaller dimension for landscape through resource qualifiers. That handles orientation but not a long translation in portrait, and it gives yet another fixed size that can be wrong. The other is setting the buttons to a single line with ellipsizing. That hides the problem by cutting words, which is the opposite of what a prompt asking for a decision needs. One helper used for both the message and the buttons avoids both problems, and it runs once when the dialog is built.

The size shrinks a pixel at a time. The dimension sizes are probably a few dozen pixels, so that is at most a few dozen layouts, once, for a dialog shown rarely. A binary search would be faster but harder to read and gains nothing here. There is a floor of 10sp, converted with TypedValue.applyDimension and the display metrics, so a badly undersized box cannot make the text unreadably small. If the text still does not fit at the floor, it gets the floor and clips as it does today, which is no worse than now. If a dimension is already below the floor, the loop never runs and the dimension is returned unchanged.

There are two edge cases in the arithmetic. On a tiny display a button width minus padding could reach zero or below, and StaticLayout rejects a negative width. So the width is clamped to at least one pixel. A single word wider than the box is broken across lines by StaticLayout, and the extra lines count against the height, so the size still shrinks for it.

The rest of the activity keeps its behaviour: the same boxes, margins, result codes, and the same handling of outside touches and back. The caller that starts the activity by class name is unaffected, and the menu test that checks the component name still holds. The header comment gains one sentence so it describes the shrinking. The two size calls get a short comment explaining that the dimension is a maximum.

A test should pin down three things. First, for text that fits at the dimension size, the chosen size equals the dimension exactly, so today's look is kept. Second, for a box too short for the text, the chosen size is smaller than the dimension and a StaticLayout at that size fits the box. Third, with an impossible box, the result is the 10sp floor and not something smaller. A check in landscape at 1920 by 1080 that the 72 px buttons get a size whose layout height fits inside them would cover the original case directly.

@@ -2,7 +2,8 @@
  * Builds the rating prompt in code, 90% of the display width and a third of its height, with a
  * stretched background, a message and three buttons. A tap on a button sets its result code and
  * finishes the activity. A touch outside does not close the dialog. The message fills 10% to 55%
- * of the height and the buttons 65% to 85%.
+ * of the height and the buttons 65% to 85%. The dimension text sizes are upper bounds: text that
+ * would not fit its box at that size is shrunk until it does, but never below 10sp.
  */
 package com.dravador.samuraisudoku;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,7 +62,10 @@
         message.setGravity(Gravity.CENTER);
         message.setTypeface(boldFont);
         message.setTextColor(Color.BLACK);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_option_item_large));
+        // The dimension is the largest size; a longer message or a shorter dialog, as in landscape,
+        // gets a smaller one so no line is cut off at the bottom of its box.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(message, params.width, params.height,
+                getResources().getDimension(R.dimen.font_option_item_large)));
         layout.addView(message);
 
         // Rate now, no thanks and later, each a third of the dialog width.
@@ -75,7 +82,9 @@
             params.topMargin = dialogHeight * 65 / 100;
             button.setLayoutParams(params);
             button.setText(texts[i]);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));
+            // As for the message, the dimension is only the largest size the label may have.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(button, params.width, params.height,
+                    getResources().getDimension(R.dimen.font_diff)));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,4 +101,34 @@
         // RESULT_CANCELED.
         setFinishOnTouchOutside(false);
     }
+
+    /**
+     * Returns the largest text size, at most maxSize, at which the view's text fits a box of
+     * width by height pixels, the view's padding included. The size drops one pixel at a time and
+     * never goes below 10sp, even when the text still does not fit there.
+     */
+    private float fitTextSize(TextView view, int width, int height, float maxSize) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        // Measure what is drawn, so a theme that shows button labels in capitals is measured in
+        // capitals too.
+        CharSequence text = view.getText();
+        if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        int textWidth = Math.max(1, width - view.getPaddingLeft() - view.getPaddingRight());
+        int textHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        TextPaint paint = new TextPaint(view.getPaint());
+        float size = maxSize;
+        while (size > minSize) {
+            paint.setTextSize(size);
+            StaticLayout textLayout = new StaticLayout(text, paint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, view.getIncludeFontPadding());
+            if (textLayout.getHeight() <= textHeight) {
+                return size;
+            }
+            size -= 1;
+        }
+        return Math.min(maxSize, minSize);
+    }
 }
